The cell context menu sometimes opens in the wrong place. The test for whether it fits on screen runs before the menu's items are shown or hidden for the clicked widget, so it uses the wrong menu size: the size from the last time the menu was shown, or a fixed fallback on the first right-click. It also measures against the whole primary screen. On a second monitor, or near a task bar or dock, the menu ends up flipped when it need not be, or partly covered. The menu should fit the usable area of the monitor the clicked widget is on, at its real size.

Today showPopup works out where the menu goes before it decides what the menu contains. At the top of the method it reads popupMenu.getHeight() and getWidth(). When those are zero it falls back to 89 and 109. It compares them with the space left between the click and the edge of Toolkit.getDefaultToolkit().getScreenSize(). Only after that does it show or hide Normalize, Paste, Add Tab and the Insert Cells submenu by widget type, lock state and owner.

That order causes three separate faults.

The first is stale size. getHeight and getWidth describe the menu as it was last laid out on screen. That may have been for a grid panel with Normalize and Paste showing, while the current click is on a tab with Insert Cells and Add Tab hidden. So the fit test judges a menu of a different height from the one about to appear.

The second is the fallback. Before the menu has ever been displayed, the fallback of 89 by 109 pixels is just a guess. The menu holds up to seven top-level entries, and a fixed number cannot track that.

The third is the screen measure. getScreenSize reports the size of the primary screen as a width and height starting from zero. Two things follow from that. On a monitor placed to the right of a 1920-pixel-wide primary screen, a click at screen X 3000 gives 1920 − 3000 = −1080. That is always "no room", so the menu flips left on every right-click there. And a task bar along the bottom is counted as free space. With a 40-pixel bar on a 1080-pixel screen, a click at screen Y 1000 is tested against 80 pixels of room. Against the 89-pixel fallback that happens to flip, but a taller real menu at Y 960 would not flip and would open under the bar.

I will move the measuring so it happens just before popupMenu.show, after every setVisible and setEnabled call. The size will come from popupMenu.getPreferredSize(). A JPopupMenu can report that before it has been displayed, and it reflects which items are currently visible, so the fallback to 89 and 109 becomes a last resort. I keep it in case a look and feel reports a zero size. The test will compare against a rectangle holding the usable bounds of the invoker's own screen. That rectangle is built by a small private static helper from invoker.getGraphicsConfiguration().getBounds(), reduced by Toolkit.getScreenInsets for that configuration. The conditions keep their shape: flip upward when the room below the click is no more than the menu height, and flip left when the room to the right is no more than the menu width. The only change is that the far edge now comes from getMaxY() and getMaxX() of that rectangle, not the primary screen's height and width. The displayX and displayY values handed to show() stay relative to the invoker, and the screen coordinates are still used only for the test. The example comment above the vertical test has to change, because it currently speaks of a 1080-pixel screen and the fixed fallback. The class comment that says the menu moves "when it would run off the screen" should say the usable area of the invoker's screen.

I considered simply swapping the fallback numbers for better ones, or calling popupMenu.pack() first. Better numbers would still be wrong for some combination of visible items, and would not help with the monitor or inset problems at all. pack() on a popup that has not been shown is unnecessary when getPreferredSize already gives the figure I need.

One edge case is an invoker whose getGraphicsConfiguration returns null, which happens if it is not yet in a displayable hierarchy. For that case the helper falls back to the old behaviour: a rectangle at the origin with the default toolkit's screen size, so nothing regresses. getLocationOnScreen was already being called, so headless use was never supported and that does not change. I now call it once and reuse the point, not twice. When the menu flips left near the left edge of a narrow screen it can still cross that edge, as it could before. I am leaving that alone rather than widen the task.

Nothing outside showPopup changes. The static popupMenu, menuItems and insertMenu keep their names and are still built by the first mousePressed, so code that drives popupMenu directly still works. The action commands, the gui.popupCell handling and the press/release logic are untouched.

Two worked examples. Take a right-click on the secondary monitor at screen X 3000, Y 500. That monitor spans X 1920 to 3840 and has no insets, and the menu's preferred size is 120 by 140. Today the horizontal room is 1920 − 3000, which is negative, so the menu shifts 109 pixels left. With the change the room is 3840 − 3000 = 840, which is more than 120, so the menu opens at the click. Now take the primary screen, 1080 high, with a 40-pixel bottom task bar, a click at Y 960, and a 140-pixel menu. Today the fallback of 89 is tested against 120 pixels of room and the menu opens downward, under the bar. With the change the room is 1040 − 960 = 80, and since 80 ≤ 140 the menu opens 140 pixels above the click.

A test should open the menu on a grid cell and then on a tab of a type 10 widget, and check that the position passed to show reflects each menu's own preferred size. A direct test of the helper can check that insets are subtracted and that a null graphics configuration gives back the screen-size rectangle.

@@ -4,15 +4,19 @@
  * release opens a context menu. The menu, its item array and the Insert Cells submenu are static,
  * so every listener instance shares them. The first mousePressed on any listener builds them, and
  * showPopup depends on that having happened. Before showing the menu, showPopup enables or hides
- * items by the widget's type, lock state and owner, and moves the menu above or left of the click
- * when it would run off the screen. Every item reports to gui.getInstance(), and the clicked cell
+ * items by the widget's type, lock state and owner, then measures the resulting menu and moves it
+ * above or left of the click when it would run off the usable area (screen bounds less task bars
+ * and docks) of the monitor the invoker is on. Every item reports to gui.getInstance(), and the clicked cell
  * is left in gui.popupCell for that listener.
  */
 package zalritro;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,41 +53,6 @@
    */
   private void showPopup(MouseEvent e, Component invoker) {
     if ((e.getButton() == MouseEvent.BUTTON3) || e.isPopupTrigger()) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // screenY is the click's screen Y and is used only for the fit test. displayY holds
-      // the invoker-relative Y that show() receives.
-      double screenY = e.getY() + invoker.getLocationOnScreen().getY();
-      double displayY = e.getY();
-
-
-      double screenX = e.getX() + invoker.getLocationOnScreen().getX();
-      double displayX = e.getX();
-
-      double menuHeight = popupMenu.getHeight();
-      double menuWidth = popupMenu.getWidth();
-
-      // can't query popup size until displayed. use default size
-      if (menuHeight <= 0) {
-        menuHeight = 89;
-      }
-      if (menuWidth <= 0) {
-        menuWidth = 109;
-      }
-
-      // Example: on a screen 1080 pixels high, a click at screen Y 1000 leaves 80 pixels, which is
-      // no more than the 89-pixel fallback height, so the menu opens 89 pixels above the click.
-      if ((screenSize.getHeight() - screenY) <= menuHeight) {
-        displayY -= menuHeight;
-      }
-
-      // Same test across the width: with 109 pixels or less to the right of the click, the menu
-      // opens to its left.
-      if ((screenSize.getWidth() - screenX) <= menuWidth) {
-        displayX -= menuWidth;
-      }
-
-
       // grid panel
       if (widget.getType() == 6) {
         menuItems[5].setVisible(true);
@@ -146,10 +115,64 @@
         menuItems[6].setVisible(false);
       }
 
+      // The menu's size depends on which items were just shown or hidden, so it is measured
+      // only now. getPreferredSize works even before the menu has ever been displayed.
+      Dimension menuSize = popupMenu.getPreferredSize();
+      double menuHeight = menuSize.getHeight();
+      double menuWidth = menuSize.getWidth();
+
+      // can't measure the popup: use default size
+      if (menuHeight <= 0) {
+        menuHeight = 89;
+      }
+      if (menuWidth <= 0) {
+        menuWidth = 109;
+      }
+
+      Rectangle usable = getUsableScreenBounds(invoker);
+      Point invokerOnScreen = invoker.getLocationOnScreen();
+
+      // screenY is the click's screen Y and is used only for the fit test. displayY holds
+      // the invoker-relative Y that show() receives.
+      double screenY = e.getY() + invokerOnScreen.getY();
+      double displayY = e.getY();
+
+      double screenX = e.getX() + invokerOnScreen.getX();
+      double displayX = e.getX();
+
+      // Example: with the usable area ending at screen Y 1040, a click at screen Y 960 leaves 80
+      // pixels, which is no more than a 140-pixel menu, so the menu opens 140 pixels above the click.
+      if ((usable.getMaxY() - screenY) <= menuHeight) {
+        displayY -= menuHeight;
+      }
+
+      // Same test across the width, against the right edge of the usable area.
+      if ((usable.getMaxX() - screenX) <= menuWidth) {
+        displayX -= menuWidth;
+      }
+
       // show() places the menu relative to the invoker, so the adjusted invoker-relative
       // coordinates are passed, not the screen ones.
       popupMenu.show(invoker, (int) displayX, (int) displayY);
     }
+  }
+
+  /**
+   * Returns the part of the invoker's screen that windows may use: the bounds of its graphics
+   * configuration less the insets taken by task bars or docks. Falls back to the default
+   * toolkit's screen size when the invoker has no graphics configuration.
+   */
+  private static Rectangle getUsableScreenBounds(Component invoker) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+    if (config == null) {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public CellPopupListener(Widget w) {
